The order-details screen does not react to stored data. It only redraws the list when it runs its own query again, and it keeps the buttons current by polling once a second. Each refresh opens another Realm instance and adds another listener that does nothing, and none of this is ever released. Rows, totals or the visit's finished state changed from another screen can therefore stay stale, or only catch up on a timer. The screen should follow changes as they are written, stop polling, and release its Realm resources when it closes.

Right now getDetailsOrder does three jobs at once. It reopens Realm with Realm.getDefaultInstance() and runs a new sorted query on visita and pedido. It registers the activity as a change listener on the fresh results. It then rebuilds the adapter whenever there are rows. onChange is empty, so that listener never does anything. The list, totalDetails and the layout visibility only move when someone calls getDetailsOrder again. Both deletion paths do that, but a write from anywhere else does not.

The buttons get their own mechanism. onCreate posts a Runnable that waits 100 ms, calls refreshVisibilityButtons and then re-posts itself every 1000 ms. onDestroy stops it with handler.removeCallbacksAndMessages(null). The loop only re-reads totalDetails, which is a snapshot taken at the last getDetailsOrder call, plus the finished state from functionsApp.getIsVisitFinished. So the polling tracks the visit's state, but it cannot notice that the rows themselves changed. Adding or removing rows from another screen leaves totalDetails wrong, and the buttons stay wrong with it.

The resource side is worse. Every getDetailsOrder call assigns realm = Realm.getDefaultInstance() again, which is one more reference to the default Realm, and onDestroy never closes anything. Take nVisit 5, nOrder 1 and three rows, and delete one detail. That is one instance opened directly in onCreate, one more by the getDetailsOrder call in onCreate and one more after the deletion, none of them closed. There are also two sets of RealmResults, each carrying this activity as a listener. Every later deletion adds another of each.

Realm results are already live. The cleaner design is to query once, keep those results for the life of the activity, and let their change notifications drive the screen. The class already implements RealmChangeListener<RealmResults<DetailOrder>>, so the structure is there and only needs to be filled in. I would rather do that than tune the polling interval or add more explicit getDetailsOrder calls. Polling cannot see row changes without re-querying, and a re-query every second would multiply the leaks above.

The plan for getDetailsOrder: build listDetailOrders only while it is still null, with the same filter and the same ascending sort on articulo. Register the listener once, create one AdapterDetails over those results, and keep it in a field. Every call, first or later, then goes through a new private refreshDetailsState. That method reads the size into totalDetails, switches between the list, headers, totals and layoutNotData exactly as the old if/else did, calls notifyDataSetChanged on the adapter, and finally calls refreshVisibilityButtons. onChange becomes refreshDetailsState followed by refreshTotales, so an edit made elsewhere also corrects the money and kilogram labels. Before, that only happened in onResume.

The finished state does not live in the detail rows. It probably sits on the visit record, and getIsVisitFinished probably reads it. So the results listener alone will not notice a visit being closed. For that I register a RealmChangeListener<Realm> on the activity's instance, and it simply calls refreshVisibilityButtons. It fires on every commit this instance sees, which is a superset of what the polling could detect, and it costs nothing while nothing is written. The one-second loop, the Handler field and the android.os.Handler import all go. onCreate no longer needs the 100 ms kick, because getDetailsOrder now ends in refreshVisibilityButtons on both branches.

That includes the branch where nVisit and nOrder are both 0. It only shows the error alert and never reaches refreshDetailsState. The old loop would have hidden all three buttons there, since totalDetails stays 0. To keep that behaviour I call refreshVisibilityButtons in that else branch too.

Realm ownership becomes explicit. The instance opened in onCreate is the only one the screen uses: for the query, the listeners, both deletion transactions and the VisitClient lookup in onResume. I add a comment there to say so. onDestroy removes the results listener and the Realm listener before closing, so no notification reaches views of a destroyed activity, and then calls realm.close(). The new onDestroy only touches listDetailOrders and visitStateListener after checking them for null. The results stay null when both ids are 0, so closing in that case does not depend on the query having run.

The deletion paths keep their current shape. deleteDetail still commits, then calls getDetailsOrder and refreshTotales, and askDeleteAllDetails still calls deleteAllDetails, getDetailsOrder and refreshTotales. getDetailsOrder no longer re-queries, though. It refreshes the state from the live results, which already reflect a local commit on the same thread, so totalDetails drops the deleted rows synchronously. onChange arrives afterwards and computes the same state again, which is harmless. The comments that say the list is "reloaded" need updating to describe this.

Ordering between the two listeners does not matter. After a local deletion, totalDetails is already correct before any listener runs. After an external change, onChange calls refreshVisibilityButtons itself once totalDetails is updated, so even if the Realm-level listener runs first with a stale count, the results listener corrects it right away.

The adapter is now created even when the order starts empty, and the list layout simply stays invisible. Before, an empty order never got an adapter, so rows appearing later could not show until another query. With one adapter bound to the live results, they appear as soon as onChange flips the visibility. AdapterDetails is probably a plain RecyclerView adapter over the results. If it already auto-updates, the extra notifyDataSetChanged only redraws.

AdapterDetails calls refreshTotales on the activity, so that method stays public with the same behaviour. backFunction and onBackPressed are untouched, so a test calling onBackPressed still just finishes the activity. The names nVisit, nOrder, nClient, totalDetails and the preference keys are unchanged, and nothing that is stored changes format.

Two examples of the new behaviour. With nVisit 5, nOrder 1 and three rows, another screen deletes one row while this one is open. Today the list adapter is probably stale, and totalDetails stays 3 until the next deletion here or until the screen is recreated. With the new lines, onChange sets totalDetails to 2, redraws the list and recomputes the totals. If that was the last row, totalDetails becomes 0, layoutNotData shows and the three buttons hide. Second example: the visit is marked finished while this screen is open. Today the buttons hide within about a second of polling. Now they hide on that commit's notification, with no timer running the rest of the time.

A test should pin down that getDetailsOrder called repeatedly leaves exactly one listener and one adapter, and that an external write to a matching DetailOrder changes totalDetails and the visibility of layoutNotData. It should check that a finished visit hides all three buttons without any delay, and that the Realm instance is closed after onDestroy. It should also cover the both-ids-zero case: the alert shows, the buttons are hidden, and destroying the activity still closes the Realm without touching null results.

@@ -4,14 +4,15 @@
  * extras, falling back to shared preferences when an extra is 0. It then fills the totals with
  * refreshTotales and the list with getDetailsOrder. Each deletion runs in a Realm transaction and
  * is followed by getDetailsOrder and refreshTotales, so the list, totalDetails and the totals
- * match the stored rows. A Handler re-runs refreshVisibilityButtons every second, reading
- * totalDetails and the visit's finished state, and onDestroy cancels it.
+ * match the stored rows. The detail results are queried once and stay live: the activity listens
+ * to them and to its Realm instance, so the rows, totalDetails, the totals and the buttons follow
+ * every change written while the screen is open, including the visit's finished state. onDestroy
+ * removes both listeners and closes the Realm instance.
  */
 package com.zallalio.visitaspromex.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Without extras, nOrder becomes 1 and nVisit and nClient become 0. totalDetails holds the row
-	 * count from the last getDetailsOrder call, and refreshVisibilityButtons reads it.
+	 * count of the live results as of the last refresh of the screen state, and
+	 * refreshVisibilityButtons reads it.
 	 */
 	int nUser, nOrder, nVisit, nClient, totalDetails;
 	String sPaymentMethodSaved;
@@ -70,14 +72,26 @@
 	boolean bAlertDetailsOrder;
 	SPClass spClass = new SPClass(this);
 
+	/**
+	 * listDetailOrders is queried once and stays live for the life of the activity. The adapter
+	 * wraps the same results, so it only needs to be told when they change.
+	 */
 	private RealmResults<DetailOrder> listDetailOrders;
-	private final Handler handler = new Handler();
+	private AdapterDetails adapterDetails;
+
+	/**
+	 * Fires on every commit seen by this Realm instance, so the buttons follow the visit's finished
+	 * state without polling.
+	 */
+	private RealmChangeListener<Realm> visitStateListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_order);
 		this.getSupportActionBar().hide();
+		// The only Realm instance this screen opens: the query, the listeners and the deletions all
+		// use it, and onDestroy closes it.
 		this.realm = Realm.getDefaultInstance();
 
 		nUser = SPClass.intGetSP("user");
@@ -153,16 +167,10 @@
 		refreshTotales();
 		getDetailsOrder();
 
-		// Starts after 100 ms and re-posts itself every 1000 ms, so the buttons track totalDetails
-		// and the visit's finished state while the screen is open. onDestroy stops it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Refresca los botones cada segundo
-				refreshVisibilityButtons();
-				handler.postDelayed(this, 1000);
-			}
-		}, 100);
+		// The detail results drive the list, the totals and the buttons from now on. This listener
+		// covers the visit record, whose finished state also decides whether the buttons show.
+		visitStateListener = changedRealm -> refreshVisibilityButtons();
+		this.realm.addChangeListener(visitStateListener);
 
 		fbtnBack.setOnClickListener(v -> {
 			backFunction();
@@ -194,9 +202,10 @@
 
 	/**
 	 * The query runs when at least one id is non-zero; for example, nVisit 0 with nOrder 1 still
-	 * runs and matches rows with visita 0. With rows, the list, totals and headers are shown
-	 * through a new AdapterDetails, sorted ascending by article. With no rows, only layoutNotData
-	 * is shown. Any exception is shown in an alert and logged.
+	 * runs and matches rows with visita 0. The first call builds the live results, sorted ascending
+	 * by article, registers this activity on them and binds one AdapterDetails. Later calls reuse
+	 * them and only refresh the screen state. With rows, the list, totals and headers are shown;
+	 * with no rows, only layoutNotData is shown. Any exception is shown in an alert and logged.
 	 */
 	public void getDetailsOrder() {
 		BaseApp baseApp = new BaseApp(this);
@@ -206,40 +215,59 @@
 
 			if (this.nVisit != 0 || this.nOrder != 0) {
 
-				//Cargamos Realm y consultamos los detalles del pedido
-				realm = Realm.getDefaultInstance();
-				this.listDetailOrders = this.realm.where(DetailOrder.class).equalTo("visita", this.nVisit).equalTo("pedido", this.nOrder).sort("articulo", Sort.ASCENDING).findAll();
-				// Every call registers this activity as a listener on the new results. onChange
-				// does nothing, so the list only refreshes when this method is called again.
-				this.listDetailOrders.addChangeListener(this);
-
-				// This count is what the one-second button loop reads, so it has to be refreshed
-				// after every deletion.
-				totalDetails = this.listDetailOrders.size();
-
-				if (totalDetails > 0) {
-					layoutDetailsOrder.setVisibility(View.VISIBLE);
-					layoutTotales.setVisibility(View.VISIBLE);
-					tableHeaders.setVisibility(View.VISIBLE);
-					layoutNotData.setVisibility(View.INVISIBLE);
-
-					AdapterDetails adapterDetails = new AdapterDetails(this, this.listDetailOrders);
+				if (this.listDetailOrders == null) {
+					// The results are queried once with the activity's Realm instance and stay
+					// live, so a single listener is enough: onChange refreshes the screen whenever
+					// a write touches these rows.
+					this.listDetailOrders = this.realm.where(DetailOrder.class).equalTo("visita", this.nVisit).equalTo("pedido", this.nOrder).sort("articulo", Sort.ASCENDING).findAll();
+					this.listDetailOrders.addChangeListener(this);
+
+					// The adapter is bound even when the order starts empty, so rows written later
+					// appear as soon as the list becomes visible.
+					this.adapterDetails = new AdapterDetails(this, this.listDetailOrders);
 					this.recyclerDetailsOrder.setItemAnimator(new DefaultItemAnimator());
-					this.recyclerDetailsOrder.setAdapter(adapterDetails);
-				} else {
-					tableHeaders.setVisibility(View.INVISIBLE);
-					layoutTotales.setVisibility(View.INVISIBLE);
-					layoutDetailsOrder.setVisibility(View.INVISIBLE);
-					layoutNotData.setVisibility(View.VISIBLE);
+					this.recyclerDetailsOrder.setAdapter(this.adapterDetails);
 				}
+
+				refreshDetailsState();
 			} else {
 				baseApp.showAlert("Error", "Ocurrió un error al cargar el valor de Visita o Pedido. Valor de Visita : " + this.nVisit + " , valor de Pedido: " + this.nOrder);
+				// With no query there are no rows, so totalDetails stays 0 and the buttons are hidden.
+				refreshVisibilityButtons();
 			}
 
 		} catch (Exception ex) {
 			baseApp.showAlert("Error", "Ocurrió un error al mostrar la lista de Detalles, reporta el siguiente error al departamento de Sistemas" + ex);
 			Log.e("ERR:", "" + ex);
 		}
+	}
+
+	/**
+	 * Reads the current row count of the live results into totalDetails, switches between the list
+	 * and layoutNotData, tells the adapter to redraw and updates the buttons. It is called from
+	 * getDetailsOrder and from onChange, so local deletions and writes made elsewhere end in the
+	 * same state.
+	 */
+	private void refreshDetailsState() {
+		totalDetails = this.listDetailOrders.size();
+
+		if (totalDetails > 0) {
+			layoutDetailsOrder.setVisibility(View.VISIBLE);
+			layoutTotales.setVisibility(View.VISIBLE);
+			tableHeaders.setVisibility(View.VISIBLE);
+			layoutNotData.setVisibility(View.INVISIBLE);
+		} else {
+			tableHeaders.setVisibility(View.INVISIBLE);
+			layoutTotales.setVisibility(View.INVISIBLE);
+			layoutDetailsOrder.setVisibility(View.INVISIBLE);
+			layoutNotData.setVisibility(View.VISIBLE);
+		}
+
+		if (this.adapterDetails != null) {
+			this.adapterDetails.notifyDataSetChanged();
+		}
+
+		refreshVisibilityButtons();
 	}
 
 	/**
@@ -256,8 +284,9 @@
 					results.deleteAllFromRealm();
 					realm.commitTransaction();
 
-					// The list is reloaded so that totalDetails and the adapter no longer include
-					// the deleted rows.
+					// The screen state is refreshed straight away from the live results, so
+					// totalDetails, the list and the buttons drop the deleted rows without waiting
+					// for onChange, which follows with the same result.
 					getDetailsOrder();
 
 					baseApp.showToast("Se ha eliminado el artículo " + article_name);
@@ -326,8 +355,8 @@
 	}
 
 	/**
-	 * Removes every detail row of this order of the visit; the caller reloads the list and totals
-	 * afterwards.
+	 * Removes every detail row of this order of the visit. The caller refreshes the screen state and
+	 * totals afterwards, and onChange follows with the same result.
 	 */
 	public void deleteAllDetails() {
 
@@ -367,15 +396,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending callback, which stops the one-second button loop from
-		// touching views after the activity is gone.
-		handler.removeCallbacksAndMessages(null);
+		// The listeners are removed first so that no notification reaches views after the activity
+		// is gone. Then the instance opened in onCreate, the only one this screen uses, is closed.
+		if (this.listDetailOrders != null) {
+			this.listDetailOrders.removeChangeListener(this);
+		}
+		if (this.visitStateListener != null) {
+			this.realm.removeChangeListener(this.visitStateListener);
+		}
+		this.realm.close();
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs after every commit that touches the rows of this order, including edits made from other
+	 * screens, so the list, totalDetails, the buttons and the totals match what is stored.
+	 */
 	@Override
 	public void onChange(RealmResults<DetailOrder> detailOrders) {
-
+		refreshDetailsState();
+		refreshTotales();
 	}
 
 	/**
